The full-screen delete confirmation offers the user no way to decline. Back presses and outside taps are both switched off, so OK, which runs the delete callback, is the only exit. The general title-and-message dialog has the same limit, which suits a plain notice but not a question. Callers of either dialog should be able to let a back press close it without running the OK action, and should be told when that happens, so that they can restore their own state. Existing calls must compile as they are and keep a dialog that only OK closes.

The delete confirmation is a question with one possible answer. Near its end, `showDeleteConfirmationFragmentDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says that OK is the only way out. For a dialog that asks about deletion this is the wrong shape, because a user who has second thoughts cannot say no from inside it.

`showFullStringDialogWithCustomTitleAndMessage` ends with the same two calls. There the behaviour makes more sense, since its `onOkClick` defaults to a no-op and its comment describes a plain acknowledgement. It also accepts a real action, though, and a caller who uses it to ask something meets the same dead end. I therefore want the option on both functions, while the strict behaviour stays the default.

The smallest fix would be to pass `true` to `setCancelable` in the delete confirmation. I reject that because it changes every existing call silently. A caller may have blocked touches or marked items before asking, and it would never learn that the dialog had gone away. Cancelling has to be something the caller asks for, and it has to come with a callback.

The obvious way to offer it is one more parameter with a default value, but Kotlin's call rules make that unsafe here. If `onCancel` comes last, a call such as `showDeleteConfirmationFragmentDialog(title, msg) { delete() }` binds its trailing lambda to `onCancel` and no longer supplies `onOkClick`. If `onCancel` goes before `onOkClick`, a call that passes the lambda in third position inside the parentheses binds to the wrong parameter. Both call styles are legal today, so I leave the present signatures alone and give each function an overload with four required parameters. A call with three arguments can then only mean the existing function.

Both overloads need the same wiring for the back press, and the two functions already build the same layout. Writing the wiring twice would leave two bodies that have to agree on when the dialog may close. I prefer one private builder, `showFullScreenDialog`, which takes a nullable `onCancel`. The existing functions pass `null` and the overloads pass the caller's function.

For the builder I keep the body of the delete confirmation in place and let the general dialog call it. The comment on the delete confirmation already says that it is the same dialog with `onOkClick` required, so the two should match in text views, background and OK listener. That still deserves a side-by-side comparison before the second copy goes, because any small difference would become a visible change in the general dialog.

Inside the builder, `setCancelable(onCancel != null)` decides whether a back press closes the dialog, and a cancel listener is registered only when there is a function to run. I keep `setCanceledOnTouchOutside(false)` in both cases. The window is set to `MATCH_PARENT` in width and height, so there is no meaningful area outside it to tap. Calling that method with `true` would also make the dialog cancelable as a side effect, which would blur the single condition that I want to read in the code.

The cancel listener is the right hook, and a dismiss listener is not. Android calls a dismiss listener on every close, including the `dialog.dismiss()` that follows `onOkClick()`, so a confirmed deletion would also be reported as declined. A cancel listener fires only for a cancel, such as a back press. OK and back therefore stay exclusive: one closing of the dialog runs either `onOkClick` or `onCancel`, never both.

Take a caller that shows the title "Delete" with the message "Delete 3 photos?" and passes a delete function. Under the present lines `setCancelable(false)` applies, so a back press does nothing and the dialog stays until OK runs the delete function. With the new lines the same three-argument call reaches the builder with `onCancel` equal to `null`. The expression `onCancel != null` is then `false`, and the back press is still ignored. If the caller adds a fourth argument that clears its selection, the expression is `true`. A back press then closes the dialog, clears the selection, and leaves the delete function uncalled.

Some timing details matter to callers. The platform delivers the cancel callback as a message on the main thread, so `onCancel` should not expect the dialog to be showing still. A programmatic `dismiss()` does not count as a cancel, so `onCancel` is no substitute for lifecycle cleanup. A late tap on OK after a back press should do nothing, because the listener checks `dialog.isShowing` first. That check stands in the general dialog's listener today and has to be present in the shared one as well.

A few comments become untrue and have to follow. The file header calls both dialogs non-cancelable, and the comment above the cancel settings says that OK is the only way out without any condition. The comment in `handleFullStringDialogClick` refers to the inline dialog listeners in the plural, while only one such listener remains once the builder is shared. I leave the code of that function as it is, because other code may call it.

A test should pin down four things. With the three-argument form of each dialog, a back press leaves the dialog showing and runs nothing. With the four-argument form, a back press closes it, runs `onCancel` once and never runs `onOkClick`. Tapping OK in the four-argument form runs `onOkClick` once and never runs `onCancel`. Finally, both existing call styles, a trailing lambda and a lambda in third position, must still compile and reach the strict dialog, since that compatibility is the reason for using overloads at all.

@@ -3,7 +3,8 @@
  * permissions, load and show interstitial ads, block touches, handle back presses and delete
  * media. deleteMedia picks the deletion path by API level: the system trash request on Android 11
  * and up, and below that a write-permission check before calling the caller's own delete function.
- * Both custom dialogs build the same full-screen, non-cancelable layout. The ad helpers wrap
+ * Both custom dialogs share one full-screen layout that only OK closes, unless the caller passes
+ * onCancel, which lets a back press close it too. The ad helpers wrap
  * MainAdManager and log Firebase events around its callbacks. Most helpers call requireContext,
  * requireActivity or requireView, so they throw unless the fragment is attached.
  */
@@ -118,11 +119,37 @@
 
 /**
  * Same dialog as showFullStringDialogWithCustomTitleAndMessage, except onOkClick is required.
+ * OK is the only way out; the overload with onCancel lets the user decline.
  */
 fun Fragment.showDeleteConfirmationFragmentDialog(
     dialogTitle: String,
     msg: String,
     onOkClick: () -> Unit
+) {
+    showFullScreenDialog(dialogTitle, msg, onOkClick, onCancel = null)
+}
+
+/**
+ * A back press closes this dialog and runs onCancel instead of onOkClick.
+ */
+fun Fragment.showDeleteConfirmationFragmentDialog(
+    dialogTitle: String,
+    msg: String,
+    onOkClick: () -> Unit,
+    onCancel: () -> Unit
+) {
+    showFullScreenDialog(dialogTitle, msg, onOkClick, onCancel)
+}
+
+/**
+ * Builds and shows the layout behind both custom dialogs. A null onCancel makes the dialog
+ * non-cancelable.
+ */
+private fun Fragment.showFullScreenDialog(
+    dialogTitle: String,
+    msg: String,
+    onOkClick: () -> Unit,
+    onCancel: (() -> Unit)?
 ) {
     val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
     val inflater = layoutInflater
@@ -157,10 +184,14 @@
     params?.width = WindowManager.LayoutParams.MATCH_PARENT
     params?.height = WindowManager.LayoutParams.MATCH_PARENT
     params?.gravity = Gravity.CENTER
-    // With both turned off, back presses and outside taps cannot close the dialog, so OK is the
-    // only way out.
+    // Outside taps never close the dialog. A back press does so only when onCancel is given;
+    // otherwise OK is the only way out.
     dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
+    dialog.setCancelable(onCancel != null)
+    // Unlike a dismiss listener, this does not run when OK closes the dialog.
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel() }
+    }
     dialog.show()
 }
 
@@ -241,37 +272,20 @@
     msg: String,
     onOkClick: () -> Unit = {}
 ) {
-    val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
-    val inflater = layoutInflater
-    val dialoglayout = inflater.inflate(R.layout.fragment_feedback_warning_dialog, null)
-    val messageTextView = dialoglayout.findViewById<TextView>(R.id.warning_message_tv)
-    messageTextView.text = msg
-
-    dialoglayout.findViewById<TextView>(R.id.warning_tv).text = dialogTitle
-    val okButton = dialoglayout.findViewById<MaterialButton>(R.id.ok_btn)
-    okButton.setOnClickListener {
-        if (dialog.isShowing) {
-            onOkClick()
-            dialog.dismiss()
-        }
-    }
-    val colorDrawable =
-        ColorDrawable(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color30TransparentPrimary
-            )
-        )
-    colorDrawable.alpha = 250
-    dialog.window?.setBackgroundDrawable(colorDrawable)
-    dialog.window?.setContentView(dialoglayout)
-    val params: WindowManager.LayoutParams? = dialog.window?.attributes
-    params?.width = WindowManager.LayoutParams.MATCH_PARENT
-    params?.height = WindowManager.LayoutParams.MATCH_PARENT
-    params?.gravity = Gravity.CENTER
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    dialog.show()
+    showFullScreenDialog(dialogTitle, msg, onOkClick, onCancel = null)
+}
+
+/**
+ * For messages that ask something: a back press closes the dialog and runs onCancel instead of
+ * onOkClick.
+ */
+fun Fragment.showFullStringDialogWithCustomTitleAndMessage(
+    dialogTitle: String,
+    msg: String,
+    onOkClick: () -> Unit,
+    onCancel: () -> Unit
+) {
+    showFullScreenDialog(dialogTitle, msg, onOkClick, onCancel)
 }
 
 fun Fragment.getStringFromResource(@StringRes stringId: Int): String {
@@ -375,7 +389,8 @@
  * The OK button of the full-string dialogs: runs onOkClick once and closes the dialog.
  */
 fun handleFullStringDialogClick(dialog: Dialog, onOkClick: () -> Unit, view: View) {
-    // Same guard as the inline dialog listeners: a tap that arrives after dismissal does nothing.
+    // Same guard as the inline listener in showFullScreenDialog: a tap that arrives after
+    // dismissal does nothing.
     if (dialog.isShowing) {
         onOkClick()
         dialog.dismiss()
